The factory's `invoke` switch repeats itself in several places. The three path-painter cases (12, 13, 14) each spell out the same three steps to build a painter, and differ only in the SVG path string. Cases 19 and 20 return the same string-to-string pair serializer through two copies of the same line. Cases 22 and 23 do the same with the current time.

This makes the switch longer than it needs to be. It also lets copies drift apart when one of them is edited. I want each shared behaviour written once, with every id returning exactly what it returns today.

Today `invoke` switches on `id`, and most branches build a fresh object on each call. Three kinds of branch are near copies of each other.

The painter cases 12, 13 and 14 each open a block. Each block creates `new PointerWrapper(27)`, calls `setPathData` with one string and returns `PointerWrapper.buildPainter(pointer)`. The only thing that varies is the path string. Cases 19 and 20 are textually identical: both return `new PairSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1)`. Cases 22 and 23 both return `System.currentTimeMillis()`.

The duplication exists only because every id got its own literal branch. The comments already admit it: "Cases 12 to 14 each build a painter…", "Cases 19 and 20 return identical…", "Cases 22 and 23 return the current wall-clock time…". The risk is ordinary. If someone changes the wrapper argument `27`, or the pair serializer's last argument, in one copy and forgets the others, ids that are meant to match would quietly stop matching.

For the painters, I'll write a small private static helper. It takes the path data, creates the `PointerWrapper` with `27`, sets the path and returns `buildPainter`'s result. Its return type is `Object`, which is all `invoke` promises anyway, so I don't need to assume what type `buildPainter` produces. Each of the three cases then becomes a single `return` with its path string. The block braces go away because none of these three cases declares a local any more.

I could keep the path strings in static final fields or an array indexed by `id - 12`. That would hide which id draws which shape and add index arithmetic for no gain, so the strings stay inline beside their case labels.

For 19/20 and 22/23, plain fall-through labels are the simplest form and are already idiomatic in a switch. `case 19: case 20:` still evaluates `new PairSerializer(...)` on every call, so each call still gets a fresh instance. The same holds for the time branch, which still reads the clock on each call. I won't fold 19/20 into 21 or anything similar, because 21 uses `LocaleTableSerializer.INSTANCE` as its second serializer and must stay separate.

Behaviour stays the same in every case. With the current lines, `new LazySerializerFactory(13).invoke()` creates a `PointerWrapper(27)`, sets the path that starts `"M0,220 L0,140 Q40,110 …"` and returns `buildPainter` of it. After the change it calls the helper with that exact string, and the helper performs those same three calls in the same order.

`new LazySerializerFactory(20).invoke()` returns a new `PairSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1)` today. After the change it falls through from the `case 20` label into the shared branch and returns an equivalent new instance. Something in the program wraps id 20 in a lazy delegate for a child serializer, and it keeps getting the same kind of value. `id` 23 likewise still yields a boxed `Long` from the clock. Ids 0 to 11, 15 to 18, 21, 24 to 28 and the default are untouched.

Some comments need updating. The one above case 12 moves with the first painter case and should mention that the building goes through the shared helper. Its description of the star and the wavy bands is still accurate. The comments above 19 and 22 currently say "Cases … return …", which describes two copies. They should now say the two ids share one branch and still produce a fresh value on each call.

The field `id`, the constructor and `invoke` keep their names and signatures. The helper is private, so nothing outside can start depending on it. There are no edge cases around negative or large ids, because the default branch is unchanged.

A test should pin down a few things. `invoke()` for ids 19 and 20 should return distinct but equivalent pair serializers across two calls. Ids 12 to 14 should each still produce a painter built from their own path; a test that the wrapper receives the expected path data would catch a string swapped between cases. For ids 22 and 23, two successive calls should return non-decreasing `Long` values.

@@ -50,25 +50,16 @@
                 return new ObjectSerializer("com.zendavel.quone.ui.sharein.ShareRouteDestination", ShareRouteDestination.INSTANCE, new Annotation[]{});
             case 11:
                 return new ObjectSerializer("com.zendavel.quone.ui.sharein.ShareRouteUpload", ShareRouteUploadSerializer.INSTANCE, new Annotation[]{});
-            case 12: {
-                // Cases 12 to 14 each build a painter from a PointerWrapper created with 27 and
-                // one SVG path. Case 12 draws a four-pointed star in a 24 by 24 box. Cases 13 and
-                // 14 draw wavy bands across a 500-wide, 220-high area; case 14's band starts
-                // lower, at about y 170 instead of 140.
-                PointerWrapper pointer = new PointerWrapper(27);
-                pointer.setPathData("M12 0 L15 9 L24 12 L15 15 L12 24 L9 15 L0 12 L9 9 Z");
-                return PointerWrapper.buildPainter(pointer);
-            }
-            case 13: {
-                PointerWrapper pointer = new PointerWrapper(27);
-                pointer.setPathData("M0,220 L0,140 Q40,110 90,130 Q130,90 190,120 Q240,85 300,120 Q350,95 400,125 Q450,105 500,130 L500,220 Z");
-                return PointerWrapper.buildPainter(pointer);
-            }
-            case 14: {
-                PointerWrapper pointer = new PointerWrapper(27);
-                pointer.setPathData("M0,220 L0,170 Q50,150 100,168 Q145,140 200,165 Q255,138 310,168 Q365,145 420,170 Q460,155 500,172 L500,220 Z");
-                return PointerWrapper.buildPainter(pointer);
-            }
+            case 12:
+                // Cases 12 to 14 each build a painter through pathPainter, from a PointerWrapper
+                // created with 27 and one SVG path. Case 12 draws a four-pointed star in a 24 by
+                // 24 box. Cases 13 and 14 draw wavy bands across a 500-wide, 220-high area; case
+                // 14's band starts lower, at about y 170 instead of 140.
+                return pathPainter("M12 0 L15 9 L24 12 L15 15 L12 24 L9 15 L0 12 L9 9 Z");
+            case 13:
+                return pathPainter("M0,220 L0,140 Q40,110 90,130 Q130,90 190,120 Q240,85 300,120 Q350,95 400,125 Q450,105 500,130 L500,220 Z");
+            case 14:
+                return pathPainter("M0,220 L0,170 Q50,150 100,168 Q145,140 200,165 Q255,138 310,168 Q365,145 420,170 Q460,155 500,172 L500,220 Z");
             case 15:
                 // Cases 15 and 16 return copy() of the two paths held in LazyHolder rather than
                 // the held paths themselves.
@@ -80,18 +71,17 @@
             case 18:
                 return Boolean.FALSE;
             case 19:
-                // Cases 19 and 20 return identical string-to-string pair serializers. Case 21
-                // pairs a string with a LocaleTableSerializer value.
-                return new PairSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
             case 20:
+                // Cases 19 and 20 share one branch and return a new string-to-string pair
+                // serializer on each call. Case 21 pairs a string with a LocaleTableSerializer
+                // value.
                 return new PairSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
             case 21:
                 return new PairSerializer(StringSerializer.INSTANCE, LocaleTableSerializer.INSTANCE, 1);
             case 22:
-                // Cases 22 and 23 return the current wall-clock time in milliseconds, boxed as a
-                // Long and read at each call.
-                return System.currentTimeMillis();
             case 23:
+                // Cases 22 and 23 share one branch returning the current wall-clock time in
+                // milliseconds, boxed as a Long and read at each call.
                 return System.currentTimeMillis();
             case 24:
                 final SyncingFolderListDto.Companion companion = SyncingFolderListDto.Companion;
@@ -111,6 +101,16 @@
         }
     }
 
+    /**
+     * Builds a painter from a PointerWrapper created with 27 and the given SVG path data; shared
+     * by cases 12 to 14 of invoke.
+     */
+    private static Object pathPainter(String pathData) {
+        PointerWrapper pointer = new PointerWrapper(27);
+        pointer.setPathData(pathData);
+        return PointerWrapper.buildPainter(pointer);
+    }
+
     public LazySerializerFactory(int id) {
         this.id = id;
     }
